Scrolling can leave a view stuck past its end. When the content shrinks, or already fits, a scroll event hands back the old offset unchanged. That offset can be larger than the new maximum, or even negative. A scroll step should always produce an offset inside the valid range.

Today `applyScroll` returns `currentOffset` as soon as `deltaY` is 0.0 or `maxOffset` is 0 or less. Only the branch that actually moves passes its result through `method_15340` with 0 and `maxOffset`. So an offset that became too large is carried forward untouched. That happens after the content got shorter, for instance. A preview widget that stores the result back into its own `scrollOffset` keeps rendering shifted content. If the content now fits entirely, the widget can never scroll back, because every later call takes the early return.

I want to keep the existing movement rule: a positive `deltaY` subtracts `round(deltaY * step)`. What changes is that the clamp runs on every path. When `maxOffset` is 0 or less, the only valid offset is 0, so that case returns 0 directly. Otherwise a zero `deltaY` just means a scroll delta of 0, and the same clamp applies.

I prefer this over asking each caller to clamp before or after the call. The method already owns the bounds, and the clamping in `drawScrollbar` only hides the problem in the handle position, not in the content. Skipping the arithmetic for a zero delta is not worth a separate branch, because clamping an unchanged offset is cheap. It is also exactly the normalisation that was missing.

Take current 90, maxOffset 40 and deltaY 0. This now gives 40 where it gave 90 before. Current 25 with maxOffset 0 now gives 0 instead of 25. A negative current such as -5 with maxOffset 40 and deltaY 0 now gives 0. The documented case is unchanged: current 30, deltaY 1.0 and step 12 against a maxOffset of at least 18 still give 18. The one visible difference for callers is that fitting content and idle events now snap the offset into range. The javadoc sentence claiming the offset stays unchanged becomes false and has to be rewritten. A test should cover the zero-delta clamp, the maxOffset of 0 case, and the unchanged moving case.

@@ -211,13 +211,15 @@
     /**
      * A positive deltaY scrolls toward the top. With current 30, deltaY 1.0 and step 12, the
      * offset becomes 30 - 12 = 18, which is then passed through method_15340 with 0 and maxOffset
-     * as its bounds. No wheel movement, or content that fits, keeps the offset unchanged.
+     * as its bounds. The result always lies in 0..maxOffset, even without wheel movement, so an
+     * offset left over from taller content is pulled back into range: content that fits returns
+     * 0, and a current 90 with maxOffset 40 and deltaY 0 returns 40.
      */
     static int applyScroll(int currentOffset, int maxOffset, double deltaY, int step) {
-        if (deltaY == 0.0D || maxOffset <= 0) {
-            return currentOffset;
-        }
-        int scrollDelta = (int) Math.round(deltaY * step);
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        int scrollDelta = deltaY == 0.0D ? 0 : (int) Math.round(deltaY * step);
         return class_3532.method_15340(currentOffset - scrollDelta, 0, maxOffset);
     }
 
